Deleting a downloaded aarti currently does all the work inside the confirm button's click handler. The folder of audio and lyric files is deleted on the main thread, so the screen can freeze on a large download. If the deletion throws, the app crashes instead of showing the failure message.

Deleting should behave like adding or removing a favourite. The prompt should close, a "please wait" indicator should show while the files are removed in the background, and the same success or failure messages should follow. The list should refresh only on success.

When a tile's content is downloaded, the download control gets a listener that builds a confirm dialog inline. Its yes handler calls FileUtility.DeleteFolder on the external data path plus "/" plus the content id. It then calls CContent.RemoveDownloadedContent_Local, toasts based on the returned Status, calls listener.RefreshRequired on success and finally dismisses the dialog. All of this happens in onClick, so the main thread is busy for as long as the file system takes to walk and delete the folder.

That is the weakness. A downloaded content holds audio and lyrics, so its folder is the one thing in this adapter whose size is not trivial. Recursive deletion on external storage is slow on older devices. Meanwhile the dialog stays frozen with its yes button pressed and nothing else responds. The favourite changes already avoid this. RemoveItemsToFavTask and AddItemsToFavTask show a loading dialog in onPreExecute, do their work in doInBackground, and toast and refresh in onPostExecute. The delete path is the only user action here that touches storage and skips that pattern.

There is a second problem in the same code. The inline handler catches nothing. If DeleteFolder or RemoveDownloadedContent_Local throws, the exception escapes the click listener and takes the process down. The favourite tasks catch Exception, log it with TAG and report failure through a toast. Moving the delete into a task gives the same containment almost for free.

I also want the prompt out of onBindViewHolder. The inline block is about forty lines of dialog building in a method that should only set data and listeners. It nearly repeats Ask_NewVersion_of_App_Required line for line. So I pull it into a private Ask_Delete_DownloadedContent(final CContent content) next to the update prompt. It builds the same layconfirm dialog with the same header text, the same "Are you sure you want to Delete\n" message, the same cancelable setting and the same window animation. The listener keeps reading the content from v.getTag(), so the tag-instead-of-position rule the comment describes still holds. It just hands that content to the new method.

The yes button then dismisses the prompt first and starts a new DeleteDownloadedContentTask. I considered keeping the confirm dialog open and showing progress in it. But the dialog field is shared with the update prompt. The favourite tasks also use their own dialog field, separate from the adapter's, so a second, independent loading dialog is the consistent choice. Dismissing before the task starts also means the user can't press yes twice on the same prompt.

The task takes the content through its constructor and is typed AsyncTask<Void, String, Boolean>. The favourite tasks pass only an id as a parameter. The delete needs both the id, for the path and the local record, and the English name, for the toasts in onPostExecute. Holding the content in a final field set before execution avoids writing a field in doInBackground and reading it in onPostExecute. It also leaves nothing for the caller to get wrong. Execution follows the favourite tasks: executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR from HONEYCOMB on, plain execute below. That way a delete is not queued behind an unrelated serial task.

doInBackground keeps the current order and semantics. It deletes the folder, then removes the local download record whatever the folder result was, then returns the folder status. The comment that explained the path and the "record removed regardless" behaviour moves with the code into the task, so it still sits next to what it describes. The exception path is the one case where results differ. A throw from DeleteFolder now skips the record removal, as it effectively does today because the process dies. The task then logs and returns false, and onPostExecute shows "Problem Removing " plus the name rather than crashing.

onPostExecute dismisses the loading dialog only if it is still showing. The dialog is cancelable like the favourite ones, and back may already have closed it. It then shows the same toasts with the same texts as today and calls listener.RefreshRequired only when the result is true. Cancelling the loading dialog does not cancel the deletion. That matches the favourite tasks, and stopping a recursive delete halfway would leave a worse state than letting it finish. The loading text is new: "Removing Downloaded Item , Please Wait...". It follows the wording and spacing of the favourite messages.

The loading dialog is built on _Context as in the other tasks. By the time a user can tap a tile, onCreateViewHolder has already pointed _Context at the RecyclerView's context, which is an activity context in both hosts. The confirm dialog still uses _Activity, as it does today.

Take a content with id 42 and name "Jai Ambe Gauri", downloaded, and the user presses yes. Today the main thread runs DeleteFolder on "<data path>/42". When that returns true, the record is removed, "Jai Ambe Gauri has been Removed Successfully..." is toasted, the host refreshes, and only then does the prompt close. With the task, the prompt closes right away and the loading dialog appears. The folder and record are removed off the main thread, and the same toast and refresh follow. If DeleteFolder returns false, both versions remove the record and toast "Problem Removing Jai Ambe Gauri" without refreshing. If it throws, today the app crashes. Afterwards the user sees that same failure toast and the exception is logged.

Some comments become false and need mending. The class header says favourite changes run in the two AsyncTask subclasses and that "a successful delete" reports back. Now three tasks exist and all three report through the listener. The OnRefreshRequiredListener comment says the callback runs from onPostExecute or a click handler. After this no click handler calls it directly, only task completions do, still on the main thread. The adapter's dialog field comment still holds, since the update and delete prompts still share it.

Nothing a caller relies on changes. The constructor, OnRefreshRequiredListener, the public task classes, OpenActivity and Open_UpdateApp keep their signatures. Both hosts still construct the adapter the same way and still get RefreshRequired after a successful delete. The only difference they see is that it now arrives a moment later, after the background work. No import is needed: AsyncTask, Build, Log, Dialog, FileUtility and CContent are already imported.

A test should confirm three things. The confirm dialog is dismissed before any file work. DeleteFolder and RemoveDownloadedContent_Local run off the main thread and in that order. RefreshRequired fires exactly once on a true status and never on false or on an exception. It should also check that an exception from DeleteFolder produces the failure toast and no crash, and that both toast texts match the current strings exactly.

@@ -3,9 +3,10 @@
  * changes, downloads or deletes. onBindViewHolder tags each clickable view with its CContent and
  * attaches listeners chosen by that content's flags, and the listeners read the content back from
  * the tag. Tapping a tile opens a nested catalog, opens a viewer through OpenActivity, or shows
- * the update prompt when the installed app version is too low. Favourite changes run in the two
- * AsyncTask subclasses. Those tasks and a successful delete report back through
- * OnRefreshRequiredListener so the host can rebuild the list.
+ * the update prompt when the installed app version is too low. Favourite changes and deletes of
+ * downloaded content run in AsyncTask subclasses, so no storage or server work blocks the main
+ * thread. Each task reports a success back through OnRefreshRequiredListener so the host can
+ * rebuild the list.
  */
 package com.quavibex.durgaaarti.Adapters;
 
@@ -96,8 +97,8 @@
     }
     /**
      * Callback the host implements to reload after favourites or downloads change. It runs on the
-     * main thread from onPostExecute or a click handler, and the adapter calls it without a null
-     * check, so a listener must be supplied whenever those actions can run.
+     * main thread from onPostExecute of the adapter's tasks, and the adapter calls it without a
+     * null check, so a listener must be supplied whenever those actions can run.
      */
     public interface OnRefreshRequiredListener
     {
@@ -161,6 +162,50 @@
             }
         });
         btnno=(Button)dialog.findViewById(R.id.btnno);
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(true);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.ConfirmDialogAnimation;
+        dialog.show();
+    }
+
+    /**
+     * Shows the confirm layout asking whether to delete a downloaded content. Yes dismisses the
+     * prompt and starts DeleteDownloadedContentTask, no only dismisses it, and because the dialog is
+     * cancelable, back also closes it.
+     */
+    private void Ask_Delete_DownloadedContent(final CContent content) {
+
+        dialog = new Dialog(this._Activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layconfirm);
+        btnyes = (Button) dialog.findViewById(R.id.btnyes);
+        txtheader = (TextView) dialog.findViewById(R.id.txtheader);
+        txtheader.setText(content._ContentNameEnglish);
+        txttitle = (TextView) dialog.findViewById(R.id.txtmessage);
+        txttitle.setText("Are you sure you want to Delete\n" + content._ContentNameEnglish);
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt closes before the work starts, so yes cannot be pressed twice; the
+                // task shows its own loading dialog while the folder is deleted.
+                dialog.dismiss();
+                DeleteDownloadedContentTask _DeleteDownloadedContentTask = new DeleteDownloadedContentTask(content);
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                {
+                    _DeleteDownloadedContentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
+                else
+                {
+                    _DeleteDownloadedContentTask.execute();
+                }
+            }
+        });
+        btnno = (Button) dialog.findViewById(R.id.btnno);
         btnno.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,45 +333,7 @@
                     @Override
                     public void onClick(View v) {
                         final CContent content = (CContent) v.getTag();
-                        dialog = new Dialog(_Activity);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.layconfirm);
-                        btnyes = (Button) dialog.findViewById(R.id.btnyes);
-                        txtheader = (TextView) dialog.findViewById(R.id.txtheader);
-                        txtheader.setText(content._ContentNameEnglish);
-                        txttitle = (TextView) dialog.findViewById(R.id.txtmessage);
-                        txttitle.setText("Are you sure you want to Delete\n" + content._ContentNameEnglish);
-                        btnyes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Boolean Status = false;
-                                // Deletes the folder named by the content id under the external
-                                // data path, for example "<data path>/42" for id 42. The local
-                                // record is removed whatever the result, but the success toast and
-                                // the refresh follow only a true Status.
-                                Status = FileUtility.DeleteFolder(FileUtility.GetExternalPath_Data(_Context) + "/" + content._ContentId);
-                                CContent.RemoveDownloadedContent_Local(content._ContentId, _Context);
-                                if (Status) {
-                                    Toast.makeText(_Context, content._ContentNameEnglish + " has been Removed Successfully...", Toast.LENGTH_SHORT).show();
-                                    listener.RefreshRequired();
-
-                                } else {
-                                    Toast.makeText(_Context, "Problem Removing " + content._ContentNameEnglish, Toast.LENGTH_SHORT).show();
-                                }
-
-                                dialog.dismiss();
-                            }
-                        });
-                        btnno = (Button) dialog.findViewById(R.id.btnno);
-                        btnno.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setCancelable(true);
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.ConfirmDialogAnimation;
-                        dialog.show();
+                        Ask_Delete_DownloadedContent(content);
                     }
                 });
             } else {
@@ -488,5 +495,66 @@
         }
     }
 
+    /**
+     * Deletes a downloaded content off the main thread. onPreExecute shows a loading dialog,
+     * doInBackground deletes the folder and the local download record, and onPostExecute dismisses
+     * the dialog and reports the result. Its own dialog field is separate from the adapter's.
+     */
+    public class DeleteDownloadedContentTask extends AsyncTask<Void, String, Boolean> {
+        private Dialog dialog;
+        TextView tvloading;
+        private final CContent content;
+
+        public DeleteDownloadedContentTask(CContent content) {
+            this.content = content;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new Dialog(_Context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.lay_loading);
+            tvloading = (TextView) dialog.findViewById(R.id.txtloading);
+            tvloading.setText("Removing Downloaded Item , Please Wait...");
+            dialog.setCancelable(true);
+            dialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (result != null && result) {
+                Toast.makeText(_Context, content._ContentNameEnglish + " has been Removed Successfully...", Toast.LENGTH_SHORT).show();
+                listener.RefreshRequired();
+
+            } else {
+                Toast.makeText(_Context, "Problem Removing " + content._ContentNameEnglish, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                Boolean Status = false;
+                // Deletes the folder named by the content id under the external data path, for
+                // example "<data path>/42" for id 42. The local record is removed whatever the
+                // result, but the success toast and the refresh follow only a true Status. An
+                // exception yields false, which onPostExecute reports with a failure toast.
+                Status = FileUtility.DeleteFolder(FileUtility.GetExternalPath_Data(_Context) + "/" + content._ContentId);
+                CContent.RemoveDownloadedContent_Local(content._ContentId, _Context);
+                return Status;
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+                return false;
+            }
+        }
+    }
+
 
 }
